When a permission has been denied for good, the class reports DeniedPermanently and says that only the app settings can grant it, but it gives callers no way to get the user there. Each caller would have to build that jump itself. Add a way to open the right system screen for what is still missing: the app's notification settings when only notifications are missing, otherwise the app's details screen. Also make sure a permission granted later from the settings no longer reads as denied for good after a later revocation.

The class groups permission strings, checks them, and requests the missing ones through a transparent activity. Because "denied for good" cannot be read back without an activity, `remember` stores a flag per string in shared preferences, and `statusOf` turns a missing string with that flag into `Status.DeniedPermanently`. The javadoc on that constant says the system no longer prompts and only the app settings can grant it. The class stops there. Once a caller sees `checkCurrentStatus().isDeniedPermanently()`, which happens in the forms permission activity and in the notification helper, `request` is useless. The only path left is a settings screen, and the class offers nothing for it.

Building that jump belongs here. The class already knows which strings are still missing, because `check` is defined here. It also has the one special case that decides which screen fits. `check` treats `POST_NOTIFICATIONS` before Android 13 as the user's notification switch, not a runtime permission. So when notifications are all that is missing, the useful screen is the app's notification settings, not the generic app details page. If each caller builds its own intent, that knowledge gets copied around and goes out of step.

I start with a public `getMissingPermissionStrings()` that filters `mPermissionStrings` through `check` and keeps their order. It is useful on its own. For example, a rationale text can name only what is actually missing. `openSettings` uses it to choose the screen. It sits next to `isGranted`, which is the same stream with `allMatch`.

Then there are two public entry points. `openSettings()` starts from `AndroidUtil.getContext()`, just as `request` passes that context to `PermissionRequestActivity.start`. That context is probably the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `openSettings(Activity)` starts from the caller's activity without that flag, so pressing back returns to it. That is the better experience when a screen is showing the "denied permanently" explanation. Both delegate to one private method that takes the context and a `newTask` boolean, so the choice of screen lives in one place.

The private method first takes the missing strings. If there are none, it returns false and starts nothing, because there is nothing to grant. The doc says so. Otherwise it logs through the existing `LOG.info` in the same format as the request log. It then tries the notification screen when exactly one string is missing, that string is `POST_NOTIFICATIONS`, and the device is on Android 8 or later. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist only from that level, so the intent builder carries `@RequiresApi(Build.VERSION_CODES.O)`. The call sits behind the SDK check in the same short-circuit condition. Checking for exactly one missing string is enough, because `fromStrings` and `merge` both build through a `LinkedHashSet`, so a string never appears twice. In every other case, and as a fallback when the notification screen cannot be started, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

Some devices strip settings activities. `startActivity` then throws `ActivityNotFoundException`, and I do not want that to crash a button handler. `startSettings` catches it, logs the missing action with `LOG.info`, and returns false. The boolean result lets a caller fall back to a message instead of guessing. I keep logging to `info`, because that is the only level the class already uses.

I considered a combined "request or open settings" method, since callers already follow that pattern by hand. But it would have to decide what happens to the `OnPermissionResult` callback when the settings screen opens instead. Nothing comes back from settings to call it with. Keeping `openSettings` separate leaves that decision with the caller, which already has its own flow around `checkCurrentStatus`.

The second half of the need is in `statusOf`. Today, when `check` succeeds, it returns `Granted` and leaves any stored flag alone. The flag is only cleared by `remember`, which runs only after a request. So take a string that was denied for good and then granted from the settings screen this feature opens. It keeps `true` in preferences. If the user later revokes it from settings, the system will prompt again, but `statusOf` reads the old flag and reports `DeniedPermanently`. Callers would then keep sending the user to settings instead of asking. Since the new method makes the settings round trip the normal path, the stale flag becomes a real problem. So when `check` returns true and the preferences still contain the key, `statusOf` removes it with `apply()`. The `contains` test keeps the common granted path from writing at all. `remember` remains the only place that sets the flag.

Concretely, take `RECORD_AUDIO` with the flag stored and not held. Both today and afterwards `statusOf` gives `DeniedPermanently`. The user grants it in settings, and both versions give `Granted`. The user revokes it again. Today `statusOf` gives `DeniedPermanently` from the stale flag. Afterwards the earlier `Granted` read has dropped the key, so it gives `Denied`, and `request` is the right next step.

For the settings jump, take the notification permission on Android 13 with the flag stored. `checkCurrentStatus()` returns `DeniedPermanently` both today and afterwards. Today the class can do nothing more. Afterwards `openSettings(activity)` finds `[POST_NOTIFICATIONS]` missing and opens the app's notification settings. For a merged permission of `CAMERA` (held) and `RECORD_AUDIO` (missing), the missing array is `[RECORD_AUDIO]` and the app details screen opens. If both were held, it returns false and opens nothing.

Some comments become incomplete and need mending. The comment on `PREFS_NAME` says the entries remember the last request's permanent denials. It now also says an entry is dropped once the permission is found granted. The `DeniedPermanently` javadoc now points at `openSettings()`. `checkCurrentStatus` still describes its result correctly. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `RequiresApi`, all from the platform or androidx annotations already in use.

Nothing existing changes for callers. `fromStrings`, `merge`, `check`, `isGranted`, `request`, `equals`, `hashCode` and `toString` keep their behaviour, and `remember` still stores exactly what it stored before, under the same key format. The only visible difference in existing calls is that a stale permanent-denial flag now disappears after the string has been seen granted.

A Robolectric test should pin down these points. A permission made only of `POST_NOTIFICATIONS`, missing on API 26 or later, starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. A mix with one non-notification string missing starts the details screen with the `package:` URI. A fully granted permission returns false and starts nothing. `openSettings()` adds the new-task flag and the activity overload does not. For `statusOf`, the test should flag a granted string, read it once, and assert the key is gone, so that a later revoke yields `Denied`.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,8 @@
 
     /**
      * Remembers which permissions the user denied for good in the last request, because that
-     * cannot be read back without an activity.
+     * cannot be read back without an activity. An entry is dropped once the permission is found
+     * granted, since a grant from the settings ends the permanent denial.
      */
     private static final String PREFS_NAME = "cz.dorvezo.libsoftphone.permission";
     private static final String KEY_DENIED_PERMANENTLY = "deniedPermanently:";
@@ -43,7 +49,10 @@
         Granted,
         /** Not granted; the system will still show its prompt. */
         Denied,
-        /** Not granted and the system no longer prompts; only the app settings can grant it. */
+        /**
+         * Not granted and the system no longer prompts; only the app settings can grant it,
+         * see {@link Permission#openSettings()}.
+         */
         DeniedPermanently;
 
         public boolean isGranted() {
@@ -116,6 +125,16 @@
      */
     public boolean isGranted() {
         return Arrays.stream(mPermissionStrings).allMatch(Permission::check);
+    }
+
+    /**
+     * The strings not held yet, in the order of this permission. Empty when it is granted.
+     */
+    @NonNull
+    public String[] getMissingPermissionStrings() {
+        return Arrays.stream(mPermissionStrings)
+                .filter(permission -> !check(permission))
+                .toArray(String[]::new);
     }
 
     /**
@@ -156,12 +175,51 @@
         PermissionRequestActivity.start(AndroidUtil.getContext(), mPermissionStrings, callback);
     }
 
+    /**
+     * Opens the system screen where the user can grant the strings not held yet, which is the
+     * only way left once one is {@link Status#DeniedPermanently}. When notifications are all that
+     * is missing, the app's notification settings open; otherwise the app's details screen.
+     * Started from the application context, so it opens in a new task. Returns false when
+     * everything is held already or no settings screen could be started.
+     */
+    public boolean openSettings() {
+        return openSettings(AndroidUtil.getContext(), true);
+    }
+
+    /**
+     * Like {@link #openSettings()}, but started from the given activity, so going back from the
+     * settings returns to it.
+     */
+    public boolean openSettings(@NonNull Activity activity) {
+        return openSettings(activity, false);
+    }
+
+    private boolean openSettings(@NonNull Context context, boolean newTask) {
+        String[] missing = getMissingPermissionStrings();
+        if (missing.length == 0) {
+            return false;
+        }
+        LOG.info("Opening settings for permissions %s", Arrays.toString(missing));
+        if (missing.length == 1 && Manifest.permission.POST_NOTIFICATIONS.equals(missing[0])
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(context, notificationSettingsIntent(context), newTask)) {
+            return true;
+        }
+        return startSettings(context, appDetailsIntent(context), newTask);
+    }
+
     @NonNull
     static Status statusOf(@NonNull String permission) {
+        SharedPreferences prefs = getPrefs();
+        String key = KEY_DENIED_PERMANENTLY + permission;
         if (check(permission)) {
+            if (prefs.contains(key)) {
+                // granted meanwhile, most likely in the settings; a later revocation prompts again
+                prefs.edit().remove(key).apply();
+            }
             return Status.Granted;
         }
-        return getPrefs().getBoolean(KEY_DENIED_PERMANENTLY + permission, false)
+        return prefs.getBoolean(key, false)
                 ? Status.DeniedPermanently
                 : Status.Denied;
     }
@@ -186,6 +244,32 @@
         return AndroidUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    @NonNull
+    private static Intent appDetailsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Intent notificationSettingsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static boolean startSettings(@NonNull Context context, @NonNull Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.info("No settings screen for %s", intent.getAction());
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Permission && Arrays.equals(mPermissionStrings, ((Permission) o).mPermissionStrings);
